The cash-flow summary bean keeps every figure as text such as "21.80%", so each screen that wants to compute with a city's or business type's share, or list the rows largest share first, has to strip the percent sign and parse the number itself. A missing or malformed value then tends to throw wherever that is done. The bean should offer the headline figures and each row's figures as numbers, with missing or unreadable values handled predictably. It should also return either breakdown ordered by share, largest first, without changing the lists it holds.

The bean holds a headline `cashFlow` and `cashFlowAdd` on `DataBean`, plus two lists of `CashFlowBean` rows, one by city and one by business type. Each row has `name`, `cashFlow`, `cashFlowAdd` and `proport`, all plain `String` fields filled by Gson. The sample in the row's comment shows values like "21.80%" and "23.80%". The class's own comments admit the cost of this. The header says arithmetic or sorting by amount needs parsing first, and the comment on the row's `cashFlow` says the percent sign must be stripped before parsing. Nothing in the class does that parsing, so each consumer is left to do it.

The summary is handed to the view as a `DataBean` through `setCashFlow(data: ResultQueryCashFlow.DataBean)` in the classify contract. The rendering side is therefore where parsing would happen today, and probably in more than one place, since the two breakdowns share a row type precisely so one renderer can draw either. Putting the conversion into the bean gives every renderer the same rules.

I want three things. Each row needs numeric readings of its three figures. The headline needs numeric readings of its two figures. And each breakdown needs a way to be read in descending order of share. Every string field and its getter stays exactly as it is, because Gson fills the fields by name and the Kotlin side reads them. The new methods only add to the class. Gson serialises and deserialises by field, so extra methods do not change the wire format.

For parsing I add one static helper on `CashFlowBean`, `parseAmount`, which both the row and `DataBean` call. It returns a `double`. A null input, an empty or blank input, or text that `Double.parseDouble` rejects all give `Double.NaN` instead of throwing. Before parsing it trims the text, drops one trailing "%", and trims again, so " 5 %" reads as 5. I chose NaN over a nullable `Double` because callers doing arithmetic get a primitive, and `Double.isNaN` is a single clear test. I chose it over returning 0 because a missing share and a genuine zero share should not look alike.

The value keeps the percentage scale. "21.80%" becomes 21.8, not 0.218. The strings are shown to users as percentages, and a renderer that draws a bar or a label wants the number it already sees. The method comment says so, so nobody divides by 100 twice. A value with a leading sign such as "+3.2%" parses to 3.2, and "-1.5%" to -1.5, because `Double.parseDouble` accepts both signs. A value with thousands separators such as "1,234" does not parse and gives NaN. That is the honest result for a format the helper does not claim to understand.

On the row I add `getCashFlowValue`, `getCashFlowAddValue` and `getProportValue`, each a one-line call to the helper on its field. On `DataBean` I add `getCashFlowValue` and `getCashFlowAddValue` for the headline, placed next to the existing headline getters. The row's `cashFlow` field comment and the class header both describe parsing as the reader's job, so I rewrite them to point at the numeric accessors. The `CashFlowBean` class comment gains a sentence about the accessors and keeps its note that nothing checks the shares add up, because that remains true.

For ordering I add a static `sortByProportDesc` on `DataBean`, plus `getCityListByProport` and `getTypeListByProport`, which apply it to the two lists. It always returns a new `ArrayList`. A null list gives an empty one, so the renderer can iterate without a check. It never reorders the list Gson filled. Sorting in place would be smaller, but the fields keep the server's order, and some screen may rely on that order. A caller who wants the original order still has the plain getters.

The comparator needs care with NaN. `Double.compare` treats NaN as greater than every number, so a naive descending compare would push rows with no share to the top. I check missing values first: a missing share sorts after any present one, two missing shares compare equal, and present shares compare with `Double.compare(right, left)` for descending order. A null element is treated as missing too. `Collections.sort` is stable, so rows with equal shares, and all rows without a share, keep their relative order from the original list. I write the comparator as an anonymous class, not a lambda, so the file asks nothing more of the language level than it already does.

Here is one example. Take a city list in the order 上海 with proport "23.80%", then a row with proport "31.5%", then a row with proport "". Today the bean holds and returns exactly those three strings in that order, and any caller that feeds "" or "23.80%" straight to `Double.parseDouble` gets a `NumberFormatException`. After the change, `getProportValue` gives 23.8, 31.5 and NaN. `getCityListByProport` returns the 31.5 row, then 上海, then the blank row. `getClassCashFlowDataCityList` still returns the original three in their original order.

Here is a second example for the headline. If `cashFlow` is "1200.50" and `cashFlowAdd` is "-4.2%", the new accessors give 1200.5 and -4.2. If `cashFlowAdd` was never set, it gives NaN and the string getter still returns null, as it does today. `data` itself can still be null on `ResultQueryCashFlow`, and its comment already says readers must check it. The new methods live on `DataBean` and do not change that.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already imports `List` from that package, so I add the three imports beside it. Nothing outside the standard library is used.

A unit test should pin down these cases. `parseAmount` should give 21.8 for "21.80%", 5 for " 5 %", 3.2 for "+3.2%", and NaN for null, "", "%" and "abc". Sorting a list that mixes present shares, equal shares, a blank share and a null element should put the largest share first, keep equal shares in input order, and end with the blank and null rows. It should also leave the source list's order untouched. A null list should give an empty, non-null result.

@@ -1,14 +1,19 @@
 /*
  * Holds a cash-flow summary: a headline figure and its change, an untyped JsonObject, and two
  * breakdown lists that share one row type, one list by city and one by business type. Every value
- * is a String, so any arithmetic or sorting by amount needs parsing first. All setters return
- * void, so values are set one statement at a time.
+ * is stored as the String received; the numeric accessors parse these (dropping a trailing
+ * percent sign, giving NaN when a value is missing or unreadable), and each breakdown can be read
+ * as a copy sorted by share, largest first. All setters return void, so values are set one
+ * statement at a time.
  */
 package com.prilania.qsl.module.home.bean;
 
 import com.prilania.qsl.base.BasicBean;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultQueryCashFlow extends BasicBean {
@@ -49,6 +54,20 @@
             this.cashFlowAdd = cashFlowAdd;
         }
 
+        /**
+         * Headline cashFlow as a number, or NaN when it is missing or not a number.
+         */
+        public double getCashFlowValue() {
+            return CashFlowBean.parseAmount(cashFlow);
+        }
+
+        /**
+         * Headline cashFlowAdd as a number on the percentage scale, or NaN when unreadable.
+         */
+        public double getCashFlowAddValue() {
+            return CashFlowBean.parseAmount(cashFlowAdd);
+        }
+
         public JsonObject getSecretData() {
             return secretData;
         }
@@ -74,8 +93,49 @@
         }
 
         /**
-         * One breakdown row. Nothing here checks that the rows' proport values add up to any
-         * total.
+         * City breakdown as a new list sorted by proport, largest first; never null.
+         */
+        public List<CashFlowBean> getCityListByProport() {
+            return sortByProportDesc(classCashFlowDataCityList);
+        }
+
+        /**
+         * Business-type breakdown as a new list sorted by proport, largest first; never null.
+         */
+        public List<CashFlowBean> getTypeListByProport() {
+            return sortByProportDesc(classCashFlowDataTypeList);
+        }
+
+        /**
+         * Returns a sorted copy, leaving the given list untouched. Rows whose proport is missing
+         * or unreadable (and null rows) go last; equal rows keep their original order.
+         */
+        public static List<CashFlowBean> sortByProportDesc(List<CashFlowBean> rows) {
+            List<CashFlowBean> sorted = new ArrayList<CashFlowBean>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<CashFlowBean>() {
+                @Override
+                public int compare(CashFlowBean a, CashFlowBean b) {
+                    double left = a == null ? Double.NaN : a.getProportValue();
+                    double right = b == null ? Double.NaN : b.getProportValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One breakdown row. The String fields keep the text as received; the numeric accessors
+         * give the same figures as numbers. Nothing here checks that the rows' proport values add
+         * up to any total.
          */
         public static class CashFlowBean {
             /**
@@ -87,8 +147,8 @@
 
             public String name;        //城市名称
             /**
-             * Kept as a String, so a value such as the sample above keeps its percent sign, which
-             * must be stripped before parsing.
+             * Kept as a String, so a value such as the sample above keeps its percent sign;
+             * getCashFlowValue strips it and gives the number.
              */
             public String cashFlow;    //当月现金流
             public String cashFlowAdd; //环比
@@ -125,6 +185,41 @@
             public void setProport(String proport) {
                 this.proport = proport;
             }
+
+            public double getCashFlowValue() {
+                return parseAmount(cashFlow);
+            }
+
+            public double getCashFlowAddValue() {
+                return parseAmount(cashFlowAdd);
+            }
+
+            public double getProportValue() {
+                return parseAmount(proport);
+            }
+
+            /**
+             * Parses a figure such as "21.80%" to 21.8, keeping the percentage scale. Surrounding
+             * spaces and one trailing percent sign are dropped. Null, blank or unreadable text
+             * gives NaN instead of throwing.
+             */
+            public static double parseAmount(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
